When a settings fetch ends with nothing to edit, for example because it failed, the comment container settings screen hides its spinner and leaves a blank area with no explanation. If the view is then rebuilt, by a rotation or by returning from the back stack, the spinner comes back and never goes away, because an empty list is taken to mean that loading is still under way. A fetch that ends while the screen has no view is not handled either. Users should see a short readable message instead, and the outcome should hold for every later view of the same screen.

The screen has three situations to show: a fetch is under way, there are settings to edit, or the fetch ended and there is nothing to edit. The present code represents only the first two. In setupUI the spinner is hidden when viewModel.settingList has more than zero entries, and in every other case it is left as the layout provides it. In containerSettingsUpdated the spinner is hidden unconditionally and the list's adapter is told to redraw. Neither place records that a fetch has ended.

The comment above containerSettingsUpdated says that it runs after a fetch succeeds or fails, and that on failure the list stays as it was. On a first visit the list is empty, so after a failure the user gets a header over an empty area. Nothing says whether the screen is broken, still working, or has no options.

The second problem follows from the same gap. Suppose the first fetch fails, so settingList.size() is 0 and the callback hides the spinner. The user rotates the device and setupUI runs for a new view. The test asks whether 0 is greater than 0, which is false, so the spinner stays up. The retained view model has already reported its result, so probably no further callback comes to hide it.

The third problem is timing. The fragment is registered as the listener during onCreate, while loadingView and settingsList are only assigned in setupUI, which runs from onViewCreated. A callback arriving in between dereferences a null loadingView. One arriving after the view is destroyed, while the fragment sits on the back stack, changes views that nobody sees any more, and a failed outcome is again lost for the next view.

So what is missing is one remembered fact, that the fetch has ended, and one method that turns this fact plus the list into what is on screen. I put the fact in loadState.finished and the display logic in showLoadResult. The callback sets the flag and then refreshes the display only if there is a view. setupUI ends by calling the same method, so a fresh view and a late callback reach the same result by the same path.

Where the flag lives matters. A plain fragment field survives the back stack but not a rotation, because the fragment object is recreated. A boolean in the saved instance state survives rotation, but it also outlives the view model when the system destroys the activity for good and restores it later; the new view model would then be fetching while the flag claims that loading is over. A very small ViewModel in the fragment's own store has the right lifetime, since it is kept and cleared together with the settings view model. LoadState is therefore a public static nested class with the implicit public constructor, which the default factory needs in order to instantiate it.

I obtain LoadState straight after super.onCreate, before the settings view model is requested. The factory receives the fragment as an argument, and I would rather not depend on whether anything calls back during construction. With this order containerSettingsUpdated always finds a loadState, and the rootView check takes care of the missing view.

I keep the existing rule that a non-empty list counts as loaded, next to the flag. It costs nothing and preserves what happens today when entries are present. With, say, five entries in the list, the present code hides the spinner and shows the five rows; the new code finds hasSettings true, hides the spinner, sees that the settings adapter is already attached and calls notifyDataSetChanged. The user sees the same rows.

With the failed fetch from above, the new lines give hasSettings false and finished true. The early return is skipped, the spinner is hidden and MessageAdapter is attached, so the list area holds one row reading "No settings are available right now." After a rotation the same values come out of the store and the same row appears. While the fetch is still running, finished is false and the list is empty, so showLoadResult returns early and the spinner stays as the layout has it.

For the message I considered a new text view in the layout, or one added to the root view in code. The first reaches beyond this class, and the second depends on what kind of container the root is. The RecyclerView already occupies the area that is blank, so a one-row adapter fits without any assumption about the layout. If a later callback does bring entries, the settings adapter is attached again in its place, which is why it becomes a field rather than a local variable.

The row has to be readable on both themes. The header already takes its colour from VFDefaultColors for the current theme, so I keep that value in backgroundColor, paint the row with it and choose black or white text from its brightness. A dark background such as #121212 has a weighted brightness of 18, below the threshold of 128, and gets white text; a white background comes out at 255 and gets black text. I do not ask VFDefaultColors for a text colour, because I would have to check which of its methods is meant for that.

The wording is deliberately neutral. The callback carries no information about whether the fetch failed or the container simply has no settings, so claiming an error could be wrong. The text is a constant in the class; moving it to a string resource for translation would be a sensible follow-up. A retry button is tempting too, but it needs a way to ask the view model for another fetch, and whether such an entry point exists still has to be checked. I leave that out.

onDestroyView now drops rootView, settingsList, settingsAdapter and loadingView. Clearing rootView is what makes the check in the callback correct after the view has gone, and clearing the others stops a fragment on the back stack from holding on to a dead view tree. Nothing about sending edits changes: settingsChanged still just calls updateSettings on the view model.

Tests should pin down the combinations rather than the row's appearance. A callback with an empty list should hide the spinner and leave exactly one item in the list; recreating the fragment afterwards should give the same without another callback. A callback between onCreate and onViewCreated should not throw and should be reflected once the view exists. A callback that brings entries after the message was shown should put the settings adapter back. Finally, a new screen with no callback yet should still show its spinner.

@@ -3,19 +3,25 @@
  * section UUID and display settings, and onCreate passes them through
  * CommentContainerSettingsViewModelFactory to obtain a view model, registering the fragment as its
  * listener. onViewCreated then binds the view model's setting list to a RecyclerView and a loading
- * view. When the view model reports fetched settings the list is refreshed, and when the adapter
+ * view. When the view model reports that a fetch ended, the list is refreshed or, if there is
+ * nothing to edit, replaced by a message; that outcome is kept for later views. When the adapter
  * reports an edit the view model sends the settings to the server.
  */
 package com.dorvolia.src.fragments.commentContainerSettings;
 
 import android.app.Application;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +47,10 @@
 
 
     private CommentContainerSettingsViewModel viewModel;
+    private LoadState loadState;
+    private int backgroundColor;
     private RecyclerView settingsList;
+    private SettingsAdapter settingsAdapter;
     private View rootView;
     private VFLoadingView loadingView;
 
@@ -65,13 +74,14 @@
      * view model adds later.
      */
     private void setupUI() {
+        backgroundColor = VFDefaultColors.getInstance()
+                .colorBackgroundDefault(this.viewModel.settings.colors.theme);
         View header = rootView.findViewById(R.id.header);
-        header.setBackgroundColor(VFDefaultColors.getInstance()
-                .colorBackgroundDefault(this.viewModel.settings.colors.theme));
+        header.setBackgroundColor(backgroundColor);
 
         settingsList = rootView.findViewById(R.id.settings_list);
         settingsList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        SettingsAdapter settingsAdapter = new SettingsAdapter(requireContext(),
+        settingsAdapter = new SettingsAdapter(requireContext(),
                 this.viewModel.settingList,
                 this.viewModel.settings,
                 this.viewModel.customUIInterface);
@@ -81,26 +91,48 @@
 
         loadingView = rootView.findViewById(R.id.loading_view);
         loadingView.applySettings(this.viewModel.settings);
-        // A non-empty list means the settings were already fetched, for example by a view model
-        // kept across a configuration change, so no later callback would hide the spinner.
-        if (this.viewModel.settingList.size() > 0) {
-            loadingView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called by the view model after a fetch succeeds or fails; on failure the spinner is hidden
-     * and the list stays as it was.
+        // The fetch may have ended before this view existed, for example with a view model kept
+        // across a configuration change, so no later callback would hide the spinner.
+        showLoadResult();
+    }
+
+    /**
+     * Shows the settings, or a message when the fetch ended without any. While the fetch is still
+     * running the spinner is left in place.
+     */
+    private void showLoadResult() {
+        boolean hasSettings = this.viewModel.settingList.size() > 0;
+        if (!hasSettings && !loadState.finished) {
+            return;
+        }
+
+        loadingView.setVisibility(View.GONE);
+        if (!hasSettings) {
+            settingsList.setAdapter(new MessageAdapter(backgroundColor));
+        } else if (settingsList.getAdapter() != settingsAdapter) {
+            settingsList.setAdapter(settingsAdapter);
+        } else {
+            settingsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by the view model after a fetch succeeds or fails. It can arrive while there is no
+     * view; the outcome is then shown by the next setupUI.
      */
     @Override
     public void containerSettingsUpdated() {
-        loadingView.setVisibility(View.GONE);
-        settingsList.getAdapter().notifyDataSetChanged();
+        loadState.finished = true;
+        if (rootView != null) {
+            showLoadResult();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Obtained first, so that it is there for any callback of the settings view model.
+        loadState = new ViewModelProvider(this).get(LoadState.class);
         CommentContainerSettingsViewModelFactory commentContainerSettingsViewModelFactory = new CommentContainerSettingsViewModelFactory(this, null,
                 (Application) DorvoLia.context.getApplicationContext(), this.sectionUUID,
                 this.containerId, this.settings);
@@ -137,6 +169,15 @@
         setupUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        settingsList = null;
+        settingsAdapter = null;
+        loadingView = null;
+    }
+
     /**
      * Invoked by the adapter after the user edits an entry; the view model sends the whole list,
      * not just the changed entry.
@@ -145,4 +186,54 @@
     public void settingsChanged() {
         this.viewModel.updateSettings();
     }
+
+    /**
+     * Remembers that a fetch ended. It shares the store of the settings view model, so both are
+     * kept and cleared together. Public because the default factory has to instantiate it.
+     */
+    public static class LoadState extends ViewModel {
+        boolean finished;
+    }
+
+    /**
+     * Fills the list with a single row saying that there is nothing to edit.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "No settings are available right now.";
+        private static final int PADDING_DP = 24;
+
+        private final int backgroundColor;
+
+        MessageAdapter(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(MESSAGE);
+            message.setBackgroundColor(backgroundColor);
+            int brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+                    + 114 * Color.blue(backgroundColor)) / 1000;
+            message.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The only row never changes after it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
